Centering a line only works under the one name \centerline. Documents often carry their own short control word for the same thing, and today such a word is not recognised, even though it should behave identically. Whoever sets up the centering handler should be able to give it further control words that it accepts and registers just like \centerline. Such a word must match only as a whole word, so \ctr does not swallow the start of \ctrl, and a longer one like \centerlined must win over \centerline. Anything that is not a backslash followed by letters should be refused with an IllegalArgumentException. Handlers set up without extra words must behave as now.

The handler recognises its input through matchCommand, which walks the static commands list and returns the first entry the input starts with, or null. register walks the same list and puts this handler into the map under each entry. Both are written for several names, but the list belongs to the class and is built in a static block, and the only constructor takes a tokenizer and an environment. Nobody creating a handler has a way to say that another control word means the same thing.

Take the input \ctr{a}. Under the present lines nothing in commands is a prefix of it, so matchCommand returns null and matches answers false. register does not put \ctr in the map either, so a lookup by that name would not lead here. With a handler created with the extra word \ctr, matchCommand returns \ctr, matches answers true, and register enters the handler under that key as well.

The extra words have to live in the instance. Adding them to commands would be shorter, but that list is static: one handler's words would leak into every other handler in the same process, including ones created without any. So I give each handler its own final list, empty unless words are passed in, and leave commands alone. A handler made the old way then iterates over nothing and falls straight through to the existing loop.

For setting the words I add a second constructor that ends in a String varargs parameter, and I leave the existing two-argument one untouched. The basic command set creates this handler with exactly two arguments, and Java prefers a fixed-arity constructor over a varargs one when both apply, so that call keeps resolving to the same constructor. A setter would be the alternative, but a word added after register has run would be matched and yet absent from the map. Fixing the words at construction avoids that half-configured state.

Matching needs more care than a plain startsWith. Short words are the natural use here, and \ctr is a prefix of \ctrl, so a bare prefix test would claim commands that have nothing to do with centering. An extra word therefore counts only when the input ends right after it or the next character is not an ASCII letter. \ctr{a}, \ctr 1 and a lone \ctr match, while \ctrl{a} gives null. The existing loop for \centerline keeps its prefix test; tightening that would change what current input gets, and it is a separate question.

That difference decides the order. Given \centerlined{a}, the present loop returns \centerline, because the prefix fits. If someone supplies \centerlined and I looked at the built-in list first, their word could never be found. So I check the extra words first and fall back to commands afterwards. Because a complete word can only be followed by a non-letter, at most one distinct extra word can fit a given input, so no longest-match search is needed. Without that extra word, \centerlined{a} still yields \centerline as today. The method keeps returning the matched name itself, so a length taken from the result is right for an extra word too.

The whole-word rule only makes sense for control words, so the constructor refuses anything other than a backslash and one or more ASCII letters with an IllegalArgumentException that quotes the offending text. An empty string would otherwise match almost any input that does not begin with a letter, and a forgotten backslash would match ordinary text. Repeating \centerline as an extra word is harmless: it puts the same handler under the same key again. In register, an extra word that equals another command's name replaces whatever the map held, which is how put already behaves for the built-in name.

Tests should pin down that a two-argument handler still matches \centerline{a} and \centerlined{a} and rejects \ctr{a}. With \ctr supplied, \ctr{a} and a bare \ctr match, \ctrl{a} does not, and the map holds both names pointing to the same handler. A second handler created without extra words must stay unaffected by the first. Finally, ctr, \ctr1 and the empty string must each be refused at construction.

@@ -30,6 +30,11 @@
      * Holds the context pushed by the latest process call; each call replaces it.
      */
     private NodeProcessor context;
+    /**
+     * Further control words that this handler treats like \\centerline; empty unless given at
+     * construction.
+     */
+    private final List<String> aliases = new LinkedList<String>();
 
     static {
         commands = new LinkedList<String>();
@@ -42,6 +47,22 @@
     // constructor
     public CenterLineCommand(Tokenizer tokenizer, ParserEnvironment env) {
         super(tokenizer, env);
+    }
+
+    /**
+     * Creates a handler that also answers to the given control words, for example "\\ctr". Unlike
+     * \\centerline, they match only as whole words.
+     *
+     * @throws IllegalArgumentException if an alias is not a backslash followed by letters
+     */
+    public CenterLineCommand(Tokenizer tokenizer, ParserEnvironment env, String... aliases) {
+        super(tokenizer, env);
+        for (String alias : aliases) {
+            if (!alias.matches("\\\\[A-Za-z]+")) {
+                throw new IllegalArgumentException("Not a control word: " + alias);
+            }
+            this.aliases.add(alias);
+        }
     }
 
     @Override
@@ -71,7 +92,26 @@
         return matchCommand(input) != null;
     }
 
+    /**
+     * Tells whether a control word that stops at the given position is complete, that is, whether
+     * no further letter follows it.
+     */
+    private static boolean isAliasEnd(String input, int end) {
+        if (end >= input.length()) {
+            return true;
+        }
+        char next = input.charAt(end);
+        return !((next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z'));
+    }
+
     private String matchCommand(String input) {
+        // Aliases go first: \\centerline matches as a mere prefix and would hide an alias such as
+        // \\centerlined.
+        for (String alias : aliases) {
+            if (input.startsWith(alias) && isAliasEnd(input, alias.length())) {
+                return alias;
+            }
+        }
         for (String item : commands) {
             if (input.startsWith(item)) {
                 return item;
@@ -84,6 +124,9 @@
     public void register(Map<String, CommandHandler> handlers) {
         for (String command : commands) {
             handlers.put(command, this);
+        }
+        for (String alias : aliases) {
+            handlers.put(alias, this);
         }
     }
 
